The notification worker reports success as soon as it has handed a payload to the repository, without waiting for the answer. If the process stops right after that, the record can be lost, and the next queued comment may be throttled against counts that are out of date. A comment also disappears completely when the summary lookup reports an error or a failure.

The worker should finish only once the lookup and the save have been answered, or after a bounded wait. A comment whose lookup gives no answer should still be stored, as not shown. Throttling rules and the success result stay as they are.

The trouble starts in doWork. It calls onMessageReceived2 and returns Result.success() immediately afterwards. That is only correct if all the work is done when onMessageReceived2 returns, yet both repository calls, getNotificationSummary and saveNotification, deliver their outcome through a ResultCallback. Such an interface strongly suggests that the answer probably arrives later, on another thread. In that case success means only that the request was submitted.

This matters because WorkManager keeps the process alive for a worker only while that worker is running. After success is reported, the system may stop the process at any time. For a comment from another user the window is wider, since the present throttleComment starts a lookup and the save begins only inside that lookup's onSuccess. Two asynchronous steps then lie beyond the point where the worker claims to be finished.

There is a second consequence. Payloads are enqueued as unique work with APPEND_OR_REPLACE, so each one waits for the previous worker to finish. That ordering should let the second comment on a post see the first one in its summary. If the first worker finishes before its record is written, the second lookup can still return a totalCount of 0, and both comments are displayed as though each were the first.

The third gap is certain from the code, whatever the timing. In throttleComment, onError and onFailure only write a log line, and postNotification is reached from onSuccess alone. A comment whose lookup fails is therefore neither displayed nor stored. Yet onSuccess with a null summary does store the record as not shown, so the code already has a sensible answer to not knowing the counts. I want errors, failures and missing answers to take the same route.

I bridge the callbacks to the coroutine with CompletableDeferred. The obvious alternative is suspendCancellableCoroutine, but resuming it a second time throws, and I would have to check that the repository never calls two callback methods for one request. Calling complete on a deferred that is already completed simply returns false, so a repeated answer is harmless. CompletableDeferred also lets me start the save in one place and wait for it in another.

That separation is useful for the save. postNotification stays an ordinary function with the same parameters, and it remembers the save it has just started in pendingSave. doWork waits for that save after onMessageReceived2 has returned. Waiting inside postNotification would hold up whatever a caller still has to do after it, probably including building a system notification. One worker instance handles one payload, so a single field is enough. I assign it only after saveNotification has returned, because if that call throws there is no save to wait for.

GroupIdCallback keeps its present behaviour and additionally completes the deferred. I leave the call to dispatchGroupEvent inside onSuccess rather than moving it into the worker, because observers of the group update may depend on the thread that the repository uses. The deferred is completed after the publish, so the worker does not finish before observers have been told. onFailure, which has an empty body today, now completes the deferred with false; otherwise every failed save would cost the full wait.

The lookup is different, because its result decides what happens next. I make throttleComment a suspending function that obtains the summary first, then decides, displays and saves in sequence. This replaces the nested callback with straight code and puts the rule into shouldShowInstantly, which takes a summary and returns a Boolean. handleCommentPayload and onMessageReceived2 have to become suspending as well. Both are private, and doWork already runs in a coroutine, so nothing outside the class is affected.

Every wait needs a limit. Because later payloads are appended behind the running worker, a callback that never arrives would block all of them until the system stops the worker. I use withTimeoutOrNull with 10 seconds for each repository call, so a comment waits at most 20 seconds over its lookup and its save. A lookup that times out yields null, the same value as a missing summary, and a late answer merely completes a deferred that nobody reads any more. A late save still publishes its group update, provided the process is alive.

Suspending inside handleCommentPayload brings one trap. Its catch of Exception prints the stack trace and lets the function return true, and that would also swallow the CancellationException thrown when WorkManager stops the worker during the lookup. I therefore rethrow CancellationException before the general catch. The other exceptions are handled as before, so a malformed comment payload is still dropped.

The throttling rule itself must not move. With totalCount 1 and minimumTime 1,000,000 the cutoff is 1,300,000. At time 1,200,000 the present code displays the comment and sets notificationShown, and shouldShowInstantly returns true, so the new code does the same. At 1,400,000 neither displays it and both store it. With totalCount 3 it is only stored, and with totalCount 0 it is displayed at once whatever minimumTime holds.

The failing lookup is where the results differ. If getNotificationSummary answers through onError, the present code logs the message and the comment is gone. Under the new code the message is logged, loadSummary returns null, shouldShowInstantly returns false, and postNotification saves the record without setting notificationShown. I prefer this to displaying the comment, because without the counts I cannot tell whether the user has just received several others.

I keep Result.success() even when the save is not confirmed. Returning a retry would run the whole payload again and could display the same notification twice, which is worse than one missing record. The unconfirmed case is logged, with null for a timeout and false for an answer other than success. One thing still has to be checked: showInstantNotification now runs on the IO dispatcher instead of on the repository's callback thread, so it must not require the main thread.

Tests should pin down the order and the bounds. With a repository whose save callback is held back, doWork must not complete until the callback fires, and it must return success both after onFailure and after the limit has passed. A lookup that answers with onError must lead to one stored record that is not marked as shown. Cancelling during the lookup must end the worker without a save. The throttling rule needs cases for a null summary, for totalCount 0, 2 and 3, and for both sides of the five-minute cutoff.

@@ -19,8 +19,11 @@
 import callbacks.ResultCallback
 import get.lokal.localnews.database.localDb.DeleteCommentNotificationWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lokal.libraries.common.utils.PrefUtils
 import app.media.DateFormatter
 import app.media.DbUtils
@@ -39,14 +42,34 @@
 class NotificationCoroutineWorker(val appContext: Context, val params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     /**
+     * The save started for this worker's payload, or null while none has been started. It
+     * completes with true only if the repository reported success.
+     */
+    private var pendingSave: CompletableDeferred<Boolean>? = null
+
+    /**
      * Returns success whenever onMessageReceived2 returns, including when the payload was skipped
-     * or its parsing failed, so those cases are not retried.
+     * or its parsing failed, so those cases are not retried. A started save is awaited first, but
+     * a failed one is not retried either, as that could show the same notification twice.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             Logger.logDebug("NotificationCoroutineWorker", "doWork is called")
             onMessageReceived2(toStringMap(params.inputData.keyValueMap))
+            awaitPendingSave()
             Result.success()
+        }
+    }
+
+    /**
+     * Keeps the worker running until the repository has answered the save, or until the time limit
+     * is reached.
+     */
+    private suspend fun awaitPendingSave() {
+        val save = pendingSave ?: return
+        val stored = withTimeoutOrNull(REPOSITORY_TIMEOUT_MILLIS) { save.await() }
+        if (stored != true) {
+            Logger.logDebug("NotificationCoroutineWorker", "awaitPendingSave: save not confirmed, stored = $stored")
         }
     }
 
@@ -71,78 +94,102 @@
             WorkerScheduler.schedule(this.appContext, DeleteCommentNotificationWorker::class.java,
                 TimeUnit.DAYS.toSeconds(intervalInDays).toInt(), TimeUnit.DAYS.toSeconds(intervalInDays).toInt())
         }
-        NotificationRepository.getInstance().saveNotification(notificationData, GroupIdCallback(isCurrentUser, notificationData))
+        val save = CompletableDeferred<Boolean>()
+        NotificationRepository.getInstance().saveNotification(notificationData, GroupIdCallback(isCurrentUser, notificationData, save))
+        // Set only after the call returned: if it throws, there is no save to wait for.
+        pendingSave = save
     }
 
     /**
      * After a successful save, a group update is published only for comments written by someone
-     * else; the current user's own comments are stored without one. Errors are only logged and
-     * failures are ignored.
-     */
-    private inner class GroupIdCallback(private val isCurrentUser: Boolean, private val notificationData: NotificationData) : ResultCallback<Long?> {
+     * else; the current user's own comments are stored without one. Every answer completes the
+     * given save, so that the worker can finish.
+     */
+    private inner class GroupIdCallback(
+        private val isCurrentUser: Boolean,
+        private val notificationData: NotificationData,
+        private val save: CompletableDeferred<Boolean>
+    ) : ResultCallback<Long?> {
         override fun onSuccess(result: Long?) {
             if (!this.isCurrentUser) {
                 dispatchGroupEvent(this.notificationData.groupId)
             }
             Logger.logDebug("NotificationCoroutineWorker", "onSuccess: $result")
+            save.complete(true)
         }
 
         override fun onError(message: String) {
             Logger.logDebug("NotificationCoroutineWorker", "onError: $message")
+            save.complete(false)
         }
 
         override fun onFailure(message: String) {
-        }
-    }
-
-    /**
-     * Counts the comment notifications already stored for this post and the stored lokal_id, then
-     * decides whether to display the new one instantly. The record is saved only from onSuccess,
-     * so on error or failure nothing is stored.
-     */
-    private fun throttleComment(notificationData: NotificationData) {
+            save.complete(false)
+        }
+    }
+
+    /**
+     * Displays the new comment instantly if the stored ones allow it, then saves its record. The
+     * record is saved even when the summary lookup fails or is not answered in time.
+     */
+    private suspend fun throttleComment(notificationData: NotificationData) {
+        if (shouldShowInstantly(loadSummary(notificationData))) {
+            NotificationUtil.showInstantNotification(appContext, notificationData, true)
+            notificationData.notificationShown = true
+        }
+        // notificationShown is set before saving, so the stored record says whether it was
+        // displayed; a null summary stores it as not shown.
+        postNotification(notificationData, false)
+    }
+
+    /**
+     * Counts the comment notifications already stored for this post and the stored lokal_id.
+     * Returns null if the lookup has no result, fails or exceeds the time limit.
+     */
+    private suspend fun loadSummary(notificationData: NotificationData): NotificationSummary? {
         val lokalId = PrefUtils.getString(this.appContext, "lokal_id")
+        val lookup = CompletableDeferred<NotificationSummary?>()
         NotificationRepository.getInstance().getNotificationSummary(notificationData.postId, lokalId, object : ResultCallback<NotificationSummary?> {
             override fun onSuccess(result: NotificationSummary?) {
-                if (result != null) {
-                    // Show at once for the first comment, or while fewer than three arrived
-                    // and the earliest one is less than five minutes old.
-                    if (result.totalCount <= 0) {
-                        NotificationUtil.showInstantNotification(appContext, notificationData, true)
-                        notificationData.notificationShown = true
-                    } else if (result.totalCount < 3) {
-                        // Example: with minimumTime 1,000,000 the cutoff is 1,300,000; at
-                        // 1,200,000 the notification is shown, at 1,400,000 it is only stored.
-                        val diff = result.minimumTime + 300000
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (diff > currentTimeMillis) {
-                            NotificationUtil.showInstantNotification(appContext, notificationData, true)
-                            notificationData.notificationShown = true
-                        }
-                    }
-                }
-                // notificationShown is set before saving, so the stored record says whether it was
-                // displayed; a null summary stores it as not shown.
-                postNotification(notificationData, false)
+                lookup.complete(result)
             }
 
             override fun onError(message: String) {
                 Logger.logDebug("NotificationCoroutineWorker", "onError: $message")
+                lookup.complete(null)
             }
 
             override fun onFailure(message: String) {
                 Logger.logDebug("NotificationCoroutineWorker", "onFaliure: $message")
+                lookup.complete(null)
             }
         })
+        return withTimeoutOrNull(REPOSITORY_TIMEOUT_MILLIS) { lookup.await() }
+    }
+
+    /**
+     * True for the first comment, or while fewer than three arrived and the earliest one is less
+     * than five minutes old. Without a summary the comment is not shown.
+     */
+    private fun shouldShowInstantly(summary: NotificationSummary?): Boolean {
+        if (summary == null) {
+            return false
+        }
+        if (summary.totalCount <= 0) {
+            return true
+        }
+        // Example: with minimumTime 1,000,000 the cutoff is 1,300,000; at 1,200,000 the
+        // notification is shown, at 1,400,000 it is only stored.
+        return summary.totalCount < 3 && summary.minimumTime + 300000 > System.currentTimeMillis()
     }
 
     /**
      * Returns true for any payload flagged as a comment, even when parsing throws, so such
      * payloads never reach the regular path. A missing userId, reporterId or time, or a
      * non-numeric id, throws inside the try and the payload is dropped after the stack trace
-     * prints.
-     */
-    private fun handleCommentPayload(data: HashMap<String, String>): Boolean {
+     * prints. Only cancellation of the worker is passed on.
+     */
+    private suspend fun handleCommentPayload(data: HashMap<String, String>): Boolean {
         if (data["isCommentNotification"] == null || !data["isCommentNotification"].toBoolean()) {
             return false
         }
@@ -192,6 +239,8 @@
             } else {
                 throttleComment(commentNotificationData)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -208,7 +257,7 @@
         }
     }
 
-    private fun onMessageReceived2(data: HashMap<String, String>?) {
+    private suspend fun onMessageReceived2(data: HashMap<String, String>?) {
         Logger.logDebug("NotificationCoroutineWorker", "onMessageReceived() called with: remoteMessage = [$data]")
         // Null or empty data does nothing.
         if (data != null && data.isNotEmpty()) {
@@ -354,5 +403,11 @@
         return out
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for one repository answer. Later payloads are queued behind this worker, so
+         * a callback that never arrives must not hold them up.
+         */
+        private const val REPOSITORY_TIMEOUT_MILLIS = 10_000L
+    }
 }
